Copying a file with copy can lose data. Whatever already sits at the destination is deleted before anything is read, so a copy that fails halfway leaves nothing, or a fragment, where a good file was. Copying a path onto itself destroys the only copy. Directories pass the existence check but can never be copied, and the destination is wiped all the same. Please make copy handle whole directories, replace the destination only once the new content is complete, and refuse sources and destinations that overlap, still answering true or false.

The order of work in copy is the root of the trouble. Once the source is known to exist, it calls IOUtil.deleteFileOrDir on the destination, and only after that does it make sure of the parent directory and open the streams. Everything that can go wrong, from an unreadable source to a full disk, therefore goes wrong when the old destination is already gone. The method logs the Throwable and returns false, which a caller would naturally read as "nothing happened".

The worst case is a path copied onto itself. With "/d/a.txt" as both arguments, file.exists() is true, the delete removes that very file, and the FileInputStream constructor then throws because there is nothing left to open. The result is false and the content is lost. The same happens when the source lies inside the destination: with "/d/box/a.txt" as source and "/d/box" as destination, clearing the destination takes the source with it.

Directories fail in another way. The only test on the source is exists(), which a directory passes. Given "/d/photos" and an existing "/d/backup", the present code deletes "/d/backup", then tries to open "/d/photos" as a FileInputStream, which throws for a directory. The caller gets false and has lost the backup. Either directories should be rejected before the delete or they should work, and I prefer to make them work, because the deletion step is already prepared to clear either kind at the destination.

I want the new content built completely beside the destination, under a temporary name in the same parent directory, and moved to the real name only at the end. The same parent matters, because renameTo is only dependable within one file system. A staging area in the cache directory would be tidier, but it could sit on different storage from the target, and the final step would then be another copy with the same weakness as today.

A smaller remedy would be to delete the target just before writing, after checking that the source opens. That cures the self-copy and little else, since a write that breaks off in the middle would still leave a fragment in place of the old file. Staging covers all of these failures with one mechanism, and it extends to directories without special treatment: the whole tree is staged and swapped in as a single entry.

The swap needs some care of its own. Renaming a directory over a non-empty directory is refused, so moveIntoPlace first renames an existing target to a free sibling name, then renames the staged copy to the target, and only then deletes the old content. If the second rename fails, the old target is renamed back. If even that fails, the exception message says under which name the old content was kept, so it can still be found by hand.

Temporary names come from newSibling, which counts up from 0 until it finds a name that does not exist. A fixed name would be simpler and would reuse leftovers, but it could delete an unrelated file, or even the source when someone copies "a.txt.copying0" to "a.txt". The cost is that a process killed during a copy leaves a stray entry behind. If it dies between the two renames, the old content sits under the replaced suffix. Both are untidy, but neither loses the data.

The overlap test has to come before the parent directories are created, otherwise copying "/d/a" to "/d/a/x/y" would first create "/d/a/x" inside the source. I compare canonical paths with a trailing separator on each, so one prefix test in each direction covers equality and containment. The separator is essential: "/d/a" and "/d/ab" become "/d/a/" and "/d/ab/", neither is a prefix of the other, and that copy is allowed. If the canonical path cannot be determined, I treat the pair as overlapping, since refusing is the harmless answer.

Using canonical paths has one consequence that a caller could notice. When the destination is a symbolic link to the source, the two now count as the same file and copy returns false, where clearing the destination first probably removed just the link and let the copy go through. I accept that, because telling a harmless link from a real self-copy is not worth the risk. On storage that ignores case, two spellings of one file may slip past the test, but the staged copy is complete before the old entry is moved aside, so the content survives.

In the new flow the self-copy of "/d/a.txt" returns false as it does now, but the file is untouched. The copy of "/d/photos" to "/d/backup" builds "/d/backup.copying0", moves the existing backup to "/d/backup.replaced0", renames the staged tree to "/d/backup", deletes the replaced one and returns true. If a child of "/d/photos" cannot be read, the staged tree is removed in the finally block, "/d/backup" is exactly as before, and the result is false.

Directories replace the target rather than merging into it. That follows the present contract, where the destination is cleared before the copy, and it keeps the result predictable: after true, the destination holds the source's content and nothing older. copyTree creates empty directories too, and it treats a null listing as an error, because silently copying an unreadable directory as an empty one would report success for a partial result. It follows symbolic links, so a link pointing back up its own tree would recurse until the system refuses the path. That ends in false with the staged part cleaned up.

Replacing an existing target now needs room for old and new content at the same time. On nearly full storage an overwrite that fits today can fail, but it fails with the old file intact, which is the point of the exercise. I considered checking free space up front and decided against it, because the figure can change while the copy runs and a failed write already takes the clean path through the finally block.

The signature and the boolean result stay, and errors still go to LogManager with their message. A missing source still returns false without touching the destination. A destination given as a bare name still has a null parent and still throws at parent.exists(), though the old file is no longer deleted before that point. Parent directories created for a copy that then fails are left in place, as they are now.

Tests should work on a temporary directory and pin the outcome on disk as well as the return value. I would cover a plain copy over an existing file, a self-copy that leaves the bytes intact, a source inside the destination and the reverse, and sibling names that share a prefix. A nested tree with an empty subdirectory should arrive whole and drop older entries at the destination. A failing child should leave the old destination unchanged, and no entry with either temporary suffix should remain after any of these.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers that resolve and cache an app cache directory, measure free space, size and
- * empty directories, copy files, and split URLs or paths into names and extensions. getCacheDir
+ * empty directories, copy files or whole directory trees, and split URLs or paths into names and
+ * extensions. copy builds its result beside the target and swaps it in when complete. getCacheDir
  * resolves the base path once into mCachePath, and getCacheDirFile builds subdirectories on that
  * cached path. The remaining helpers read plain java.io.File and StatFs results without shared
  * state.
@@ -26,6 +27,14 @@
      * 10 × 1024 × 1024 = 10,485,760 bytes.
      */
     private final static long LOG_MIN_SIZE = 1024 * 1024 * 10;
+    /**
+     * Marks a copy that is still being written; a number follows, as in "a.txt.copying0".
+     */
+    private final static String COPY_STAGED_SUFFIX = ".copying";
+    /**
+     * Marks the previous target while a finished copy takes its place, as in "a.txt.replaced0".
+     */
+    private final static String COPY_REPLACED_SUFFIX = ".replaced";
     private static String mCachePath;
 
     public static String getCacheDir() {
@@ -119,30 +128,105 @@
     }
 
 
+    /**
+     * Copies a file, or a directory with everything below it. An existing target is replaced as a
+     * whole, never merged, and only after the new content has been written completely; if the copy
+     * fails, the target keeps its previous content.
+     *
+     * @param ceil    path of the file or directory to copy
+     * @param pstCeil path the copy gets, not the directory to put it into
+     * @return true if the target now holds the copy; false if the source is missing, if one path
+     * equals or contains the other, or if reading, writing or renaming fails
+     */
     public static boolean copy(String ceil, String pstCeil) {
         File file = new File(ceil);
         if (file.exists()) {
             File tof = new File(pstCeil);
-            // The destination is cleared first, and its parent directories are created if needed.
-            IOUtil.deleteFileOrDir(tof);
+            // Checked before any directory is created, so a refused copy leaves no trace.
+            if (isOverlapping(file, tof)) {
+                return false;
+            }
             File parent = tof.getParentFile();
             if (parent.exists() || parent.mkdirs()) {
-                InputStream fosfrom = null;
-                FileOutputStream fosto = null;
+                // The copy is built next to the target, so the final step is a plain rename.
+                File staged = newSibling(tof, COPY_STAGED_SUFFIX);
                 try {
-                    fosfrom = new FileInputStream(file);
-                    fosto = new FileOutputStream(tof);
-                    IOUtil.copy(fosfrom, fosto);
+                    copyTree(file, staged);
+                    moveIntoPlace(staged, tof);
                     return true;
                 } catch (Throwable e) {
                     LogManager.d(e.getMessage(), e);
                 } finally {
-                    IOUtil.closeQuietly(fosfrom);
-                    IOUtil.closeQuietly(fosto);
+                    // After a successful move there is nothing left under the staged name.
+                    IOUtil.deleteFileOrDir(staged);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a path in the same directory as target that does not exist yet.
+     */
+    private static File newSibling(File target, String suffix) {
+        int index = 0;
+        File sibling;
+        do {
+            sibling = new File(target.getParentFile(), target.getName() + suffix + index);
+            index++;
+        } while (sibling.exists());
+        return sibling;
+    }
+
+    private static void copyTree(File from, File to) throws IOException {
+        if (!from.isDirectory()) {
+            copyContent(from, to);
+            return;
+        }
+        // An unreadable directory is an error; treating it as empty would hide missing files.
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + from);
+        }
+        if (!to.mkdir()) {
+            throw new IOException("cannot create directory " + to);
+        }
+        for (File child : children) {
+            copyTree(child, new File(to, child.getName()));
+        }
+    }
+
+    private static void copyContent(File from, File to) throws IOException {
+        InputStream fosfrom = null;
+        FileOutputStream fosto = null;
+        try {
+            fosfrom = new FileInputStream(from);
+            fosto = new FileOutputStream(to);
+            IOUtil.copy(fosfrom, fosto);
+        } finally {
+            IOUtil.closeQuietly(fosfrom);
+            IOUtil.closeQuietly(fosto);
+        }
+    }
+
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        File replaced = null;
+        if (target.exists()) {
+            // A directory cannot be renamed over a non-empty one, so the old target steps aside.
+            replaced = newSibling(target, COPY_REPLACED_SUFFIX);
+            if (!target.renameTo(replaced)) {
+                throw new IOException("cannot move aside " + target);
+            }
+        }
+        if (!staged.renameTo(target)) {
+            if (replaced != null && !replaced.renameTo(target)) {
+                throw new IOException("cannot restore " + target + ", kept as " + replaced);
+            }
+            throw new IOException("cannot move " + staged + " to " + target);
+        }
+        if (replaced != null) {
+            IOUtil.deleteFileOrDir(replaced);
+        }
     }
 
     public static void delete(String pathStr) {
@@ -215,6 +299,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether both paths are the same or one lies inside the other.
+     */
+    private static boolean isOverlapping(File one, File other) {
+        try {
+            // The closing separator keeps "/d/ab" from counting as inside "/d/a".
+            String onePath = withSeparator(one.getCanonicalPath());
+            String otherPath = withSeparator(other.getCanonicalPath());
+            return onePath.startsWith(otherPath) || otherPath.startsWith(onePath);
+        } catch (IOException e) {
+            // Without reliable paths the safe answer is to report an overlap.
+            LogManager.d(e.getMessage(), e);
+            return true;
+        }
+    }
+
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     // 获取文件类型，根据url
